The text for each metadata Error is kept apart from the constant it describes, so adding an error means updating two places, and a forgotten one silently reports "Error code not found." Make each error's description part of its own definition, so none can be left without one. Existing message texts, error order and the behaviour for a null error must stay as they are.

Error declares five constants, and getErrorMessage maps each one to its text through a switch with five cases and a default. Every constant has a case today, so no caller gets a wrong text. The weakness is that the two lists are tied together only by care. If someone appends a sixth constant and forgets the case, the code still compiles and the new error describes itself as "Error code not found.", which tells the reader nothing. MetadataException passes the same text to its superclass, so the vague wording would end up in exception messages too.

I want the text to be a constructor argument of the constant, held in a private final field, with getErrorMessage returning that field. A constant declared without a message then fails to compile, which is a much earlier signal than a fallback string at run time. A static map keyed by the constant would shorten the method, but it would keep the second list and the chance of a missing entry. Overriding a method in every constant would work as well, yet it is a lot of ceremony for one fixed string. The default branch can go: with all five constants covered it never runs, and afterwards there is no unmatched case left for it to catch.

The texts have to move over exactly. The one to watch is ERROR_SERVICE_NOT_FOUND: its doc comment ends with a full stop, but the returned string is "Service not found" without one. Passing that constant gives "Service not found" through the switch now, and it gives the same string from the field afterwards. ERROR_SERVER_ERROR likewise yields "General server side error." both ways. Copying the wording from the comments would quietly change the first of these, so I take the strings from the cases instead.

A null argument needs a look because the comments promise a NullPointerException. Today it comes from switching on null; with the field it comes from reading the message of a null reference. The exception type is the same and it is still raised inside getErrorMessage, so constructing a MetadataException with null keeps failing at the super call. Only the runtime's own detail text on that exception might differ. Two comments explain this in terms of the switch, one in getErrorMessage and one in the MetadataException constructor, and both need rewording to stay true.

The declaration order must not move either, since getErrorId probably depends on it, and the constant names stay because request classes such as RequestMediaMetadata refer to them. The static getErrorMessage keeps its signature, so callers need no change. A test should pin the five exact strings, including the missing full stop, the order of the constants, and the NullPointerException for null from both getErrorMessage and the MetadataException constructor.

@@ -526,26 +526,32 @@
         /**
          * General server side error.
          */
-        ERROR_SERVER_ERROR,
+        ERROR_SERVER_ERROR("General server side error."),
 
         /**
          * Service not found.
          */
-        ERROR_SERVICE_NOT_FOUND,
+        ERROR_SERVICE_NOT_FOUND("Service not found"),
         /**
          * Metadata resource is not found, please check your request.
          */
-        ERROR_METADATA_NOT_FOUND,
+        ERROR_METADATA_NOT_FOUND("Metadata resource is not found, please check your request."),
 
         /**
          * Metadata request was not successful due to missing required field.
          */
-        ERROR_REQUIRED_FIELD_MISSING,
+        ERROR_REQUIRED_FIELD_MISSING("Metadata request was not successful due to missing required field."),
 
         /**
          * Service request not authorized.
          */
-        ERROR_AUTHORIZATION_ERROR;
+        ERROR_AUTHORIZATION_ERROR("Service request not authorized.");
+
+        private final String mMessage;
+
+        Error(final String message) {
+            this.mMessage = message;
+        }
 
         /**
          * Get the text description of the Error.
@@ -559,22 +565,8 @@
          * @return The textual description of the specific error.
          */
         public static String getErrorMessage(final Error error) {
-            // Switching on a null error throws NullPointerException. The default case is reached
-            // only by a constant with no case here.
-            switch (error) {
-            case ERROR_AUTHORIZATION_ERROR:
-                return "Service request not authorized.";
-            case ERROR_REQUIRED_FIELD_MISSING:
-                return "Metadata request was not successful due to missing required field.";
-            case ERROR_METADATA_NOT_FOUND:
-                return "Metadata resource is not found, please check your request.";
-            case ERROR_SERVICE_NOT_FOUND:
-                return "Service not found";
-            case ERROR_SERVER_ERROR:
-                return "General server side error.";
-            default:
-                return "Error code not found.";
-            }
+            // A null error throws NullPointerException.
+            return error.mMessage;
         }
 
         /**
@@ -614,7 +606,7 @@
         private Error mError;
 
         public MetadataException(final Error error) {
-            // A null error throws NullPointerException here, from the switch in getErrorMessage.
+            // A null error throws NullPointerException here, from getErrorMessage.
             super(Error.getErrorMessage(error));
             this.mError = error;
         }
